Declining the privacy prompt always closes the dialog and exits the whole app, although agreeing can already be handled by the calling screen. Let a caller decide what happens on refusal, such as asking once more. Callers that don't ask for this must still get today's exit.

Once its redirect check has passed, doDisagree does two things unconditionally: it calls dismiss() and then AppExitHelper.exitApp(). The agree side is more flexible. As the comment on agreeListener says, a null listener means a plain dismissal, while a set one receives the dialog and takes over closing it. A screen that wants to explain why consent is needed, or ask a second time before giving up, has no way to do that, because the exit starts in the same click.

I want refusal to mirror agreement: a separate OnDisagreeListener, a field for it and a setOnDisagreeListener setter. A boolean that merely suppresses the exit would be smaller, but the caller would then not learn that the user refused. Adding a second method to OnAgreeListener is also possible, but the name would no longer fit, and a caller interested only in refusal would have to take over agreement as well. The constructor keeps its three parameters, so existing construction calls still compile.

With a listener set, the dialog is handed over and this class neither dismisses nor exits. Dismissing first would defeat the case where the caller wants the prompt to stay up. The price is that a listener that does nothing probably leaves the dialog open, so the field comment has to state that responsibility. The setter follows the file's redirect pattern with its own signature string, and the header comment needs rewording because it says disagreeing always exits.

Take a dialog with no disagree listener: clicking disagree runs dismiss() and then exitApp(), both now and afterwards. Take one whose listener shows an explanation: today there is nowhere to register it and the app exits; afterwards onDisagree receives that dialog once and exitApp() is not called from here. A test should pin down both cases, including the dismiss-before-exit order in the first, and that passing null to the setter brings the default back.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy consent dialog. The constructor stores two flags, then setup fills in the
  * title, buttons, body text and policy links for one of three cases: first launch, policy update,
- * or a new region. Agree hands the dialog to an optional listener. Disagree dismisses the dialog
- * and exits the whole app.
+ * or a new region. Agree and disagree each hand the dialog to an optional listener. Without one,
+ * agree only dismisses the dialog, and disagree dismisses it and exits the whole app.
  */
 package huawei.w3.ui.privacy;
 
@@ -35,10 +35,22 @@
     }
 
     /**
+     * 拒绝
+     */
+    public interface OnDisagreeListener {
+        void onDisagree(PrivacyPromptDialog dialog);
+    }
+
+    /**
      * When null, agreeing only dismisses the dialog. When set, the listener receives the dialog
      * and this class does not dismiss it.
      */
     private OnAgreeListener agreeListener;
+    /**
+     * When null, disagreeing dismisses the dialog and exits the app. When set, the listener
+     * receives the dialog and this class does neither.
+     */
+    private OnDisagreeListener disagreeListener;
     /**
      * True selects the first-launch text with four links. When false, isUpdate decides the text.
      */
@@ -60,6 +72,10 @@
 
     private void doDisagree() {
         if (RedirectProxy.redirect("doDisagree()", new Object[0], this, RedirectController.huawei_w3_ui_privacy_PrivacyPromptDialog$PatchRedirect).isSupport) {
+            return;
+        }
+        if (this.disagreeListener != null) {
+            this.disagreeListener.onDisagree(this);
             return;
         }
         // Dismiss runs before exitApp, so the dialog is closed before the app-wide exit starts.
@@ -151,6 +167,13 @@
         this.agreeListener = agreeListener;
     }
 
+    public void setOnDisagreeListener(OnDisagreeListener disagreeListener) {
+        if (RedirectProxy.redirect("setOnDisagreeListener(huawei.w3.ui.privacy.PrivacyPromptDialog$OnDisagreeListener)", new Object[]{disagreeListener}, this, RedirectController.huawei_w3_ui_privacy_PrivacyPromptDialog$PatchRedirect).isSupport) {
+            return;
+        }
+        this.disagreeListener = disagreeListener;
+    }
+
     public PrivacyPromptDialog(@NonNull Context context, boolean firstTime, boolean isUpdate) {
         super(context);
         // If the redirect is supported, the flags keep their false defaults and setup never runs.
